Favourite cities can only be handled as one raw JSON string. Every screen that reads them parses that string itself, and every screen that changes them has to build and save the whole list. Nothing lets code simply ask whether a city is a favourite, or add or drop one city. Because of this, a favourite can end up in the list twice, and a saved value of "null" or broken text is left for each caller to handle on its own.

Settings should offer typed favourite-city access: read the favourites as a list, check a city by id, add one city and remove one city. The stored JSON must stay exactly as it is today, so existing callers and saved data keep working.

Today the favourites go through two methods. `setFavCity` takes a `List<City>`, turns it into JSON with Gson and stores it under `FAV_CITY`. `getFavCity` hands back that stored string, or "" when nothing was saved. The settings class converts in only one direction. The calendar screen, the city chooser and the tests therefore each parse the string again, and the chooser parses it into a `JsonArray`. The calendar screen and the chooser first check `getFavCity() != null && !trim().isEmpty()` before parsing.

This pushes three concerns out to the callers: the JSON format, the empty case and the odd cases. One odd case comes from the class itself. `getSelectedCity` already has a comment saying Gson writes the text "null" for a null object. The same thing happens when `setFavCity(null)` runs: the key then holds "null". That text passes the callers' emptiness check and then probably parses to a null list. The settings class knows how it writes this key, so it is the right place to read the key back as a list.

Single-city changes are the second gap. To add one favourite, a caller today reads the string, parses it, appends the city, checks for duplicates if it remembers to, and calls `setFavCity` again. The adapter and the chooser both call `setFavCity` with whole lists they built themselves. A small "toggle favourite" action elsewhere would need to repeat all of that. Nothing stops the same city id from appearing twice.

So I want four public operations beside the existing two. `getFavCityList` returns a `List<City>`. `isFavCity(long)` answers whether an id is among the favourites. `addFavCity(City)` appends one city unless its id is already present. `removeFavCity(long)` drops every entry with that id. The add and remove methods return a boolean saying whether anything changed, so a caller can update its UI without reading the list again.

The stored format must not move. `getFavCity` keeps returning the raw string, and `setFavCity` keeps writing `gson.toJson(favCities)`. Both new write paths end in a call to `setFavCity`, so they produce exactly the JSON the old path produced. The test that reads `getFavCity()` back into `City[]` keeps working, as does the chooser's parse into a `JsonArray`. I considered rewriting `getFavCity` to go through the new list. I reject that, because callers rely on its raw text and its "" default.

To parse I need a Gson `Type` for `List<City>`. A `TypeToken` gives one, and it comes from the Gson library the file already uses. I keep it in a static final field next to `FAV_CITY`, because building it allocates an anonymous subclass and it never changes. The new imports are `JsonSyntaxException`, `TypeToken`, `java.lang.reflect.Type` and `java.util.ArrayList`.

`getFavCityList` has to be defensive in the same way `getSelectedCity` is. If the string is blank it returns an empty list. If it is "null", Gson returns null and the method returns an empty list. If it is text that Gson cannot read as a city list, Gson throws `JsonSyntaxException`. I catch that and return an empty list, because a broken favourites value should not crash a settings read. Entries that come back null, such as from a stored `[null]`, are skipped. The method always returns a fresh `ArrayList`, so the caller may change it without touching the stored value until it calls `setFavCity`.

Cities are matched by id, which is how the adapter and the chooser already compare cities against the selected one. The constructor gets `445L` in the file and `301` in the test, and callers compare `getId()` with `==` and `!=`. So the id is probably a long, or a `Long` that unboxes. I write the helper and the public methods to take a primitive `long cityId` and compare with `favCities.get(i).getId() == cityId`. If `getId()` returns a `Long`, that comparison unboxes instead of comparing references. Passing `city.getId()` into that parameter works either way. The helper `indexOfFavCity` returns the first matching index or -1. It lives next to the private `getEndPoint(int)`, with the other private code.

Order matters in this list. The chooser compares `cityList.get(0)` with the selected city, so the first favourite probably carries meaning. `addFavCity` therefore appends at the end and never reorders what is already there. `removeFavCity` walks from the end towards the start, so `remove(i)` does not shift entries it has yet to check, and every duplicate with that id is dropped. It writes back only if something was removed, which avoids a needless `apply()` when the id is absent. `addFavCity` with a null city returns false and stores nothing. It does not store a null entry that `getFavCityList` would skip anyway.

Removing a favourite does not touch the selected city. `setSelectedCity` also triggers `FunctionKt.initAzan`, and deleting a favourite should not change prayer-time settings as a side effect. I state this in a comment so nobody assumes otherwise. In the same way, adding a favourite does not select it.

Here is one example. The key holds a list with the default city 445 and city 301, written by `setFavCity`. Today, to drop 301 a caller must parse the string, filter it and call `setFavCity`. With the new methods, `isFavCity(301)` is true. `addFavCity` of a city with id 301 returns false and leaves the value as it is. `removeFavCity(301)` returns true and stores the one-element list containing 445, in the same JSON form `setFavCity` always produces. `getFavCityList()` then has size 1.

A second example: after `setFavCity(null)`, `getFavCity()` returns "null" today and still will. `getFavCityList()` returns an empty list and `isFavCity(445)` is false. `addFavCity` of city 445 then stores a one-element list and returns true. With nothing stored at all, the results are the same, because the "" default takes the blank branch. I also update the header comment so it mentions the typed favourite access next to the raw JSON.

A test should pin down several things. The round trip: `setFavCity` of two cities, then `getFavCityList` gives the same two ids in the same order. A duplicate `addFavCity` returns false and the list size stays the same. `removeFavCity` of an absent id returns false and leaves `getFavCity()` unchanged to the character. Blank, "null" and malformed stored values each yield an empty list. `getSelectedCity` is unchanged after favourites are removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings in the private "pref" SharedPreferences: the server endpoint, the selected
- * City and favourite cities as Gson JSON, and several first-launch flags. getInstance creates the
+ * City and favourite cities as Gson JSON, and several first-launch flags. Favourite cities can also
+ * be read as a typed list and changed one city at a time; these write the same JSON as setFavCity.
+ * getInstance creates the
  * single instance on its first call and keeps that first Context. pref and editor are static, and
  * every setter applies through that one editor. Saving a selected city also triggers
  * FunctionKt.initAzan.
@@ -11,10 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import ir.evsavia.razavi.model.database.models.City;
 import ir.evsavia.razavi.view.azan.core.FunctionKt;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefManager {
@@ -26,6 +32,8 @@
     private static final String FIRST_LAUNCH_V3 = "first_launch_v3";
     private static final String FIRST_LAUNCH_V4 = "first_launch_v4_calendar_bug";
     private static final String FAV_CITY = "favorite_city";
+    private static final Type FAV_CITY_LIST_TYPE = new TypeToken<List<City>>() {
+    }.getType();
     private static PrefManager instance;
     private static SharedPreferences pref;
     private static SharedPreferences.Editor editor;
@@ -53,6 +61,31 @@
     public String getFavCity() {
         // Returns the raw JSON list written by setFavCity, or "" if nothing was saved.
         return pref.getString(FAV_CITY, "");
+    }
+
+    public List<City> getFavCityList() {
+        // Parses the same JSON that getFavCity returns. Nothing saved, a stored "null" or text that
+        // is not a city list all give an empty list; null entries are skipped. The returned list is
+        // a fresh copy and is only stored again through setFavCity.
+        List<City> favCities = new ArrayList<>();
+        String cityJson = getFavCity();
+        if (cityJson.trim().isEmpty()) {
+            return favCities;
+        }
+        List<City> stored;
+        try {
+            stored = new Gson().fromJson(cityJson, FAV_CITY_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return favCities;
+        }
+        if (stored != null) {
+            for (City city : stored) {
+                if (city != null) {
+                    favCities.add(city);
+                }
+            }
+        }
+        return favCities;
     }
 
     public City getSelectedCity() {
@@ -95,6 +128,42 @@
         editor.putString(FAV_CITY, cityJson).apply();
     }
 
+    public boolean isFavCity(long cityId) {
+        return indexOfFavCity(getFavCityList(), cityId) >= 0;
+    }
+
+    public boolean addFavCity(City city) {
+        // Appends to the end so the order of the existing favourites is kept. Returns false and
+        // stores nothing when the city is null or its id is already a favourite.
+        if (city == null) {
+            return false;
+        }
+        List<City> favCities = getFavCityList();
+        if (indexOfFavCity(favCities, city.getId()) >= 0) {
+            return false;
+        }
+        favCities.add(city);
+        setFavCity(favCities);
+        return true;
+    }
+
+    public boolean removeFavCity(long cityId) {
+        // Drops every favourite with this id and returns whether any was found. The selected city
+        // is left as it is, even when it is removed from the favourites.
+        List<City> favCities = getFavCityList();
+        boolean removed = false;
+        for (int i = favCities.size() - 1; i >= 0; i--) {
+            if (favCities.get(i).getId() == cityId) {
+                favCities.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setFavCity(favCities);
+        }
+        return removed;
+    }
+
     public void setFirstLaunch(boolean firstLaunch) {
         editor.putBoolean(FIRST_LAUNCH, firstLaunch).apply();
     }
@@ -118,6 +187,15 @@
         // Runs after apply(), which updates the in-memory preferences before returning, so
         // getSelectedCity already returns the new city while initAzan runs.
         FunctionKt.initAzan(context);
+    }
+
+    private static int indexOfFavCity(List<City> favCities, long cityId) {
+        for (int i = 0; i < favCities.size(); i++) {
+            if (favCities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
